The game trial screen always opens on its first category tab. Any entry point that already knows which kind of game the user is after, such as a category link elsewhere in the app, cannot send the user straight to it. The user has to find and tap the tab themselves after the menu loads. Callers should be able to say which category to open. Once the tabs are built, that category's tab should be selected and its page shown. If the id is missing or matches no category, the screen should open on the first tab exactly as it does today.

Today the screen builds its tabs only after the menu request succeeds. The success callback of getTabData fills `cate` and the shared `tabs` list from the response and then calls initTab. initTab creates one GameTabFragment per name, sets the adapter on `mViewPager`, wires `mTabLayout` to it with setupWithViewPager and puts a custom title view on each tab. Nothing after that picks a tab. The pager stays on position 0 and the first category is always what the user sees. The activity takes nothing from its Intent, so no caller can influence this.

The need is a way for the opener to name a category, which means the activity has to carry that wish from launch until the pages exist. A category cannot be selected in init, because `cate` is only filled in the asynchronous callback. Selecting by position at launch would also be wrong: the caller does not know the order the server returns, and that order may change. The stable handle is the category id, the same value the tab listener already turns into a tag id with `String.valueOf(cate.get(position).getId())`. So the request comes in as a string id, and I match it against `String.valueOf(...getId())` for each category. That keeps the comparison identical to what the fragment would receive.

The plan is a public constant `EXTRA_TAG_ID` for the extra key, read in init into a new field `mTargetTagId`. Callers may put that extra themselves, so the key has to be public. I also add a static `start(Context, String)` helper so callers do not have to build the Intent by hand. It only puts the extra when the id is non-null and non-empty. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context would otherwise fail. That check needs an import of android.app.Activity. Existing callers that call startActivity with a bare Intent for GameActivity keep working unchanged: `getStringExtra` returns null, and a null target means no selection step.

The selection itself happens in a small private method called at the end of initTab, after the custom views are set. It goes through `mViewPager.setCurrentItem(i, false)` rather than selecting a TabLayout.Tab directly. setupWithViewPager keeps the pager and the tab strip in step in both directions, so moving the pager also selects the tab. That fires the existing onTabSelected listener, which passes the matching category's id to the fragment at the same position. The preselected page is therefore prepared the same way as one the user taps. Selecting the tab directly would also work, but going through the pager is the one path where both sides agree by construction. Passing false skips the scroll animation, so the user does not watch the pager slide across on open.

On edge cases: `cate` can still be null if the very first response carried no data, and in that case `tabs` is empty. The method returns early when the target is null, when `cate` is null or when `tabs` is empty. It does not clear the target in that last case, so a later successful getTabData can still honour the request. The loop is bounded by both `tabs.size()` and `cate.size()`. The two are built together from the same response and normally match, but the bound costs nothing.

If no category matches, the pager stays at position 0, which is today's behaviour. If the match is at position 0, setCurrentItem(0) on a pager already at 0 changes nothing, and that is also correct.

The target is cleared after it has been applied to a non-empty set of tabs. getTabData is public and may be called again to refresh. Each refresh rebuilds the adapter and falls back to the first page. Re-applying a launch-time request at that point would be surprising, because by then the user may have moved to another tab on purpose. Applying it once matches "open on this category".

Two examples, with categories whose ids render as "11", "12" and "13" in that order. An Intent carrying EXTRA_TAG_ID "13" currently opens on the first tab, since the extra is ignored and nothing moves the pager. Under the new lines, the loop finds the match at index 2 and calls setCurrentItem(2, false), and the third tab and page are shown. An Intent carrying "99" produces no match under the new lines, the pager stays at 0 and `mTargetTagId` is cleared. The screen looks exactly as it does today.

The file's header comment describes what the activity does from init through tab selection, so I extend it with a sentence about the optional id. The rest of its statements remain true. The tab-mode logic, the dialog handling and the search button are untouched.

A test should pin down three things. Building the activity with no extras leaves the pager at item 0 after a successful menu response. Building it with EXTRA_TAG_ID set to an id that is in the response selects the matching position and hands that id to the fragment at that position. An unknown id leaves the pager at 0. The existing Robolectric test that builds the activity with setup() and no Intent extras keeps working, because a missing extra reads as null.

@@ -4,10 +4,12 @@
  * its success callback fills the shared tabs and cate lists before calling initTab. initTab builds
  * one GameTabFragment per name and binds them to the ViewPager through TitleFragmentPageAdapter.
  * Selecting a tab passes the id of the category at that position to the fragment at the same
- * position.
+ * position. A caller may name a category id through EXTRA_TAG_ID; once the pages are built, the
+ * tab of the matching category is selected instead of the first one.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -44,16 +46,22 @@
     private ArrayList<String> tabs;
     private ArrayList<Fragment> fragments;
     public static final int MOVABLE_COUNT = 4;
+    /** Optional intent extra: id of the game category whose tab should be selected on open. */
+    public static final String EXTRA_TAG_ID = "tag_id";
     private int tabCount = 5;
     private ArrayList<GameTabInfo.DataBean> cate;
     private DialogUtil loadDialog;
     private Context mContext;
+    // Category id requested by the caller through EXTRA_TAG_ID, or null to open on the first tab.
+    // It is applied once, after a successful menu request has built at least one page.
+    private String mTargetTagId;
 
     @Override
     public void init() {
         // Kept so the anonymous listeners and network callbacks below can reach the activity as a
         // Context.
         mContext = this;
+        mTargetTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         initView();
         initData();
         initListener();
@@ -127,6 +135,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_game;
+    }
+
+    /**
+     * Opens the game list with the tab of the given category selected. A null or empty tagId, or
+     * one that matches no category, opens on the first tab as before.
+     */
+    public static void start(Context context, String tagId) {
+        Intent intent = new Intent(context, GameActivity.class);
+        if (tagId != null && !tagId.equals("")) {
+            intent.putExtra(EXTRA_TAG_ID, tagId);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void getTabData(){
@@ -200,6 +223,25 @@
             tvTitle.setText(tabs.get(i));
             tab.setCustomView(view);
         }
-
+        selectTargetTab();
+
+    }
+
+    private void selectTargetTab() {
+        // Without pages there is nothing to select yet; keep the request for a later successful
+        // load.
+        if (mTargetTagId == null || cate == null || tabs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size() && i < cate.size(); i++) {
+            if (mTargetTagId.equals(String.valueOf(cate.get(i).getId()))) {
+                // Going through the ViewPager keeps the tab strip and pages in step, and the tab
+                // listener then hands this category's id to the fragment at the same position.
+                mViewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Applied once only, so a later refresh does not jump away from the user's own choice.
+        mTargetTagId = null;
     }
 }
